The picture-in-picture window has hard, jagged edges. A mark pixel opens the window only when it is pure white. Any grey pixel on the mark's anti-aliased outline keeps the blurred background. So a round or heart-shaped window gets a stair-stepped border, and the mark's soft edge is thrown away.

I would like an opt-in way for grey mark pixels to blend the foreground in by how bright they are, so the window edge follows the mark smoothly. It should be off by default, so existing frames, and the test that pins a pixel inside the window, stay exactly as they are.

Today, getBitmap fills the frame with the blurred background. It reads the rectangle under the window from the mark, and for each pixel it tests `(marks[y * rw + x] & 0xFFFFFF) == 0xFFFFFF`. Only an exact match copies the window pixel into `out`. Everything else keeps the background. That is a binary mask. Mark artwork with anti-aliased shapes has a ring of grey pixels around its white area, and all of them fall to the background. The visible edge of the window is therefore the hard outline of the pure-white region, a step pattern, even though the mark already carries the information for a smooth edge.

The cause is the single equality test, so the fix belongs in that loop. The file already has the tool I need. BlurEffectView.mix is used a few lines later as mix(base, over, weight), with the weight in 0 to 1 drawn from a channel value divided by 255. I can use it the same way to lay the window pixel over the blurred background, with a weight taken from the mark's brightness.

For brightness I use the sum of red, green and blue, divided by 765. The existing comment says the mark's alpha is ignored, and I keep that. Masks in this code are defined by colour, and starting to read alpha would change meaning for marks whose alpha is not meaningful. Another option is to threshold at some grey level instead of exact white. That still gives a hard edge, only in a slightly different place, so it does not solve the problem.

This has to be an option and not a new default. Existing marks may contain grey or coloured regions that are meant to stay background, and callers like the fragment's save path hand getBitmap's result straight to the effect callback. So I add a boolean field that is false unless set, and a setter next to setBlur. Like every other setter that changes pixels, the setter drops the cached frame through changed(). setMatrix stays the only setter that just invalidates.

The branch order matters for keeping output identical. Pure white is still tested first and still copies `window[y * rw + x]` directly, never through mix. That way a white pixel gives the exact foreground colour whether the option is on or off, and it does not depend on how mix rounds at a weight of 1. Only when the pixel is not pure white and the option is on do I compute the weight. When the weight is 0, as for pure black, I skip the mix entirely, so the background value is also exact. With the option off, the else branch never runs, and behaviour matches the current lines pixel for pixel.

Here is an example. Take a mark pixel of 0xFF808080, a mid-grey on the edge of a shape. Today it fails the white test and `out` keeps the blurred background. With soft marks on, the weight is (128 + 128 + 128) / 765, about 0.502, so the pixel becomes roughly an even blend of foreground and background. A mark pixel of 0xFF000000 gets a weight of 0 and stays background in both cases. A mark pixel of 0xFFFFFFFF gets the foreground in both cases. A coloured pixel such as pure red, 0xFFFF0000, gets a weight of 1/3 when the option is on. That is the documented rule, so the setter's comment says brightness is the mean of the three channels.

Other changes are limited to the comments. The file header says the foreground is copied wherever the mark is white. The loop comment says any other colour keeps the background. Both become false with the option on, so I amend them to mention the soft blend. I name the loop's output index `i` for readability. The later container loop declares its own `i` in a separate scope, so nothing clashes. The bounds reasoning about the window lying inside the mark and the container is unchanged, because the same indices are written.

A test should keep the existing assertion that pixel (19, 19) inside a white-marked window is RED with blur 0 and default settings. It should add a case with a mid-grey mark, soft marks enabled and container alpha 0. That case checks that the pixel lies between the foreground and background colours. It should also check that with the option off, the same grey pixel equals the unblurred background.

@@ -3,7 +3,8 @@
  * matrix. Every setter that changes pixels drops the cached frame and invalidates, while setMatrix
  * only invalidates. onDraw rebuilds the frame only when it is missing. getBitmap fills the frame
  * with the background and blurs it, copies the foreground into the window wherever the mark is
- * white, then blends the container on top by its per-pixel alpha. Each getBitmap call returns a
+ * white (and, with soft marks on, blends it in elsewhere by the mark's brightness), then blends
+ * the container on top by its per-pixel alpha. Each getBitmap call returns a
  * new bitmap, separate from the cached frame that release recycles.
  */
 package o8;
@@ -30,6 +31,11 @@
     // Starts where PipFragment's blur bar starts
     private int blur = 50;
     /**
+     * When true, grey mark pixels blend the foreground in by their brightness instead of keeping
+     * the background, which softens the window's edges. Off by default.
+     */
+    private boolean softMark;
+    /**
      * Null until set; while it is null or inverted, no window is drawn.
      */
     private float[] cover;
@@ -62,6 +68,15 @@
     /** 0-100: the background's box blur radius in thousandths of the frame's shorter side. */
     public void setBlur(int blur) {
         this.blur = blur;
+        changed();
+    }
+
+    /**
+     * Whether grey mark pixels blend the foreground in by their brightness, the mean of red, green
+     * and blue; white always shows the foreground and black always keeps the background.
+     */
+    public void setSoftMark(boolean softMark) {
+        this.softMark = softMark;
         changed();
     }
 
@@ -143,10 +158,18 @@
             mark.getPixels(marks, 0, rw, left, top, rw, rh);
             for (int y = 0; y < rh; y++) {
                 for (int x = 0; x < rw; x++) {
-                    // Only pure white mark pixels open the window, and the mark's alpha is
-                    // ignored; any other colour keeps the blurred background.
-                    if ((marks[y * rw + x] & 0xFFFFFF) == 0xFFFFFF) {
-                        out[(top + y) * w + left + x] = window[y * rw + x];
+                    int m = marks[y * rw + x];
+                    int i = (top + y) * w + left + x;
+                    // Only pure white mark pixels open the window fully, and the mark's alpha is
+                    // ignored; any other colour keeps the blurred background unless soft marks are
+                    // on, when the mean of red, green and blue is the foreground's weight.
+                    if ((m & 0xFFFFFF) == 0xFFFFFF) {
+                        out[i] = window[y * rw + x];
+                    } else if (softMark) {
+                        float weight = (((m >> 16) & 0xFF) + ((m >> 8) & 0xFF) + (m & 0xFF)) / 765f;
+                        if (weight > 0) {
+                            out[i] = BlurEffectView.mix(out[i], window[y * rw + x], weight);
+                        }
                     }
                 }
             }
